On Android 9 and later, asking for notch information with anything other than an Activity, such as the application context, crashes with a ClassCastException and the listener is never called. Callers that only hold a plain Context get nothing, even though the vendor-specific checks would still work for them. Such contexts should fall back to the vendor checks instead, and the listener should always be answered.

Today getNotchInfo picks its probe by API level alone. On API 28 and above it always calls getNotchParams, and that method casts ctx to Activity before it posts anything, outside the Runnable's try block. Its doc comment says so: ctx must be an Activity on API 28 and above. An Application or Service context therefore throws out of getNotchInfo, and the caller's listener is never called. The only probe such a caller can reach is the insets one, and that needs an Activity's window. The vendor checks that the API 26–27 branch already runs need only a Context: a class loader, a PackageManager feature, a system property and resources. They are the natural fallback.

The smallest change that fits the existing shape is to take the insets path only when the API level is at least P and ctx is an Activity. If either is false, control drops to the existing else-if on O, which runs the Huawei, Oppo, vivo and Xiaomi checks in the same order and calls the listener synchronously with notch_height. I could pull the vendor chain into a helper and call it from a new branch. But the condition alone routes correctly and keeps the chain in one place. I add one debug log inside that branch for the API 28+ non-Activity case, so it is clear from the logs why the vendor path was taken on a newer device.

Activity callers see no difference: same branch, same posted Runnable, same UI-thread callback. Below 26 nothing changes. Take a non-Activity context on API 29 or later with no vendor match: the listener now gets the current notch_height, usually 0, synchronously, and hasNotchInScreen stays as it was. Since notch_height stays 0, the next call probes again, which is already how a device with no cutout behaves. The vendor checks swallow their own reflection failures. The Oppo and Xiaomi checks call getPackageManager and getResources, which any real Context supports.

Three comments have to follow. The doc comment on getNotchInfo should describe the Activity requirement as a routing rule rather than a precondition. The class header comment should say that 28 and above without an Activity also uses the vendor checks. The comment in getNotchParams claiming that a non-Activity context throws out of getNotchInfo becomes false, because getNotchInfo no longer sends one there.

Two examples. First, an application context on an API 29 device where the Oppo feature is present. Today it throws a ClassCastException and there is no callback. With the change, hasNotchInScreenOppo is true, notch_height becomes 80, hasNotchInScreen becomes true, and the listener receives 80 immediately. Second, an Activity on API 30: both before and after, the decor view read is posted and the listener later gets the first rect's height, for example 80 for a rect of {0, 0, 200, 80}. A test should pin both cases and check that a non-Activity context on API 28+ with no vendor match still calls the listener exactly once with 0.

@@ -2,11 +2,11 @@
  * Finds the height of a display cutout and reports it through a NotchInfoListener. getInstance
  * hands out one shared object, and its notch_height and hasNotchInScreen fields keep the result
  * between calls. getNotchInfo answers from that cache once the height is positive. Otherwise it
- * picks a probe by API level: on 28 and above it reads the cutout from the decor view's root
- * window insets in a posted Runnable, on 26–27 it tries four vendor checks in a fixed order and
- * measures with the first that matches, and below 26 it reports the stored height unchanged. The
- * listener is called synchronously except on the API 28 path, where it runs later on the UI
- * thread.
+ * picks a probe by API level: on 28 and above with an Activity it reads the cutout from the decor
+ * view's root window insets in a posted Runnable; on 26–27, or on 28 and above with any other
+ * context, it tries four vendor checks in a fixed order and measures with the first that matches;
+ * below 26 it reports the stored height unchanged. The listener is called synchronously except on
+ * the insets path, where it runs later on the UI thread.
  */
 package com.valdarix.common.utils;
 
@@ -76,8 +76,10 @@
     }
 
     /**
-     * ctx must be an Activity on API 28 and above, because getNotchParams casts it. listener may
-     * be null, and every branch calls it at most once with the current notch_height.
+     * On API 28 and above an Activity is measured through its window insets by getNotchParams.
+     * Any other context, such as the application context, has no window to read, so it falls back
+     * to the vendor checks used on API 26–27. listener may be null, and every branch calls it at
+     * most once with the current notch_height.
      */
     @SuppressLint("NewApi") public void getNotchInfo(Context ctx, NotchInfoListener listener) {
         if (notch_height > 0) {
@@ -85,11 +87,15 @@
                 listener.onComplete(notch_height);
             }
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && ctx instanceof Activity) {
                 //android 9以上支持刘海-》调用Google函数
                 UserApp.LogD(TAG,"NotchInScreen---大于28");
                 getNotchParams(ctx, listener);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // 非Activity的Context无法读取窗口insets，改用分机型判断
+                    UserApp.LogD(TAG,"NotchInScreen---大于28, context is not an Activity, using vendor checks");
+                }
                 //android 8 分机型支持刘海-》1.华为，2.OPPO,3.vivo,4.小米
                 if (hasNotchInScreenHuawei(ctx)) {
                     UserApp.LogD(TAG,"NotchInScreen---huawei");
@@ -127,8 +133,8 @@
      */
     @TargetApi(Build.VERSION_CODES.P) private void getNotchParams(final Context ctx, final NotchInfoListener listener) {
         UserApp.LogD(TAG,"开始调用Google函数获取异形屏参数");
-        // The cast sits outside the Runnable's try block, so a non-Activity context throws out of
-        // getNotchInfo and the listener is never called.
+        // The cast sits outside the Runnable's try block. getNotchInfo only comes here when ctx is
+        // an Activity, so the cast does not fail on that path.
         final View decorView = ((Activity) ctx).getWindow().getDecorView();
         // Posting runs the read on the UI thread later. getRootWindowInsets returns null while the
         // view is detached, and that case ends in the catch below.
